Every display choice in the font settings travels inside the Parcelable through Java serialization, one serialized enum per field, each read back with an unchecked cast. That is heavy for four tiny values. There is also no way to turn a choice's name back into the choice: the settings screen sends the size to the server as its constant name, but reading such a name back with valueOf fails on any odd spelling. The choices should travel as plain names, and each choice type should accept a name leniently, yielding nothing for an unknown name instead of throwing.

Right now the Parcelable side of this class writes the memo with writeString and then pushes size, font, stylus and scope through writeSerializable. The constructor that takes a Parcel reads them back with readSerializable and casts each result to Size, Font, Stylus or Scope. The comment inside writeToParcel even spells out the consequence: every enum has to be read back with a cast to its own type. That works, but it leans on Java serialization for values that are fully described by their constant name.

The cost is real even if nothing fails. For each enum, readSerializable has to find the class by name and run an object stream over a byte array, four times per instance. The casts are unchecked in spirit: if someone reorders the four reads, the compiler says nothing and a ClassCastException only shows up at runtime. Writing the name as a string makes each field a short, readable token with no class lookup.

The second gap is on the reading side of the server round trip. The settings screen sends settings.getSize().name() as fpt_font_size, so the server holds constant names. The enums offer nothing but the built-in valueOf for turning a name back into a constant, and valueOf throws NullPointerException for null and IllegalArgumentException for different case and for stray whitespace. A lenient lookup that belongs to each enum serves both the parcel and any code that reads those names back.

So I give each of the four enums a public static fromName(String) that returns the matching constant or null. The matching logic lives once, in a private generic helper matchName(Class<E>, String) on the outer class. It returns null for a null name, trims the name, and walks type.getEnumConstants() comparing each constant's name() with equalsIgnoreCase. A second private helper, nameOf(Enum<?>), returns value.name() or null for a null value, so writeToParcel becomes four writeString(nameOf(...)) calls.

I considered a single public generic method on the outer class instead of one fromName per enum. Per-enum methods read better at call sites, Size.fromName(text) versus a class literal argument. They also keep the two NONE constants apart: Stylus.NONE and Scope.NONE share a name, and the enum a caller picks decides which one comes back. Each fromName is a one-line delegation, so the logic is not duplicated.

Inside the enums I call matchName unqualified. None of the enums declares a member by that name, so the call resolves to the outer class's private static method, which nested types may call. Had I named the helper fromName too, the enum's own fromName would shadow it and the call would have to be qualified. A distinct name avoids that.

For unknown names I return null rather than falling back to the class defaults of BIG, FREE, PEN and ALL. A fallback would hide bad input, and each caller knows its own sensible default better than this class does. Null is also what the parcel gave back before whenever a null enum had been written, so the constructor keeps that behaviour without extra code. A caller who wants a default can write something like a conditional on the result.

Case-insensitive matching uses equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares characters without looking at the device locale, while toUpperCase() without an argument does. Under a Turkish locale that would turn "simple" into a dotted capital I, and it would never match SIMPLE. Trimming first means a value like " BIG" coming back from a form field still matches.

Some examples. A settings object at its defaults, with memo "12", is parcelled today as "12" followed by four serialized enum payloads. After the change it is the five strings "12", "BIG", "FREE", "PEN", "ALL", and reading them back gives BIG, FREE, PEN and ALL through the four fromName calls. For lookup, Size.fromName("big ") gives BIG where Size.valueOf("big ") throws. Scope.fromName("none") gives Scope.NONE and Stylus.fromName("none") gives Stylus.NONE. Size.fromName("MEDIUM") and Size.fromName(null) both give null.

Null fields still round-trip. If a caller set the font to null, writeToParcel writes nameOf(null), which is a null string. readString returns null, Font.fromName(null) returns null, and the rebuilt instance has a null font, just as readSerializable gave null before. The memo handling is untouched: still writeString and readString, first in the order.

The field order stays memo, size, font, stylus, scope, and both methods must keep agreeing on it. The header comment says so today and still will. I rewrite that header to say the choices travel as their constant names and that each enum's fromName reads such a name back leniently. The comment inside writeToParcel about casts becomes false, so I replace it with one describing the name encoding and the null case.

About compatibility: the parcel layout changes from serialized objects to strings. Parcels are written and read by the same build, whether passed between components or held in a saved-state bundle. They are not meant to be stored across app versions, and the writer and reader here change together, so no existing reader sees the new layout. Nothing else changes for callers. CREATOR, the getters, the setters, the defaults and the enum constants stay as they are, Font keeps its file names and getFileName, and describeContents still returns 0. The existing uses, such as comparing getFont() with Font.GOTHIC, sending getSize().name(), and the test's check for Size.SMALL, compile and behave exactly as before.

The enum bodies need small syntax changes: each constant list must end with a semicolon before a method can follow. Size, Stylus and Scope only had bare constant lists, so BIG, NONE and NONE each gain a semicolon. Font already ends its constants with a semicolon because of the file-name constructor, so its fromName simply goes after getFileName.

A test should pin down the round trip: write an instance with non-default values such as SMALL, GOTHIC, NONE and SIMPLE and a memo into a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. A second case should do the same with a null memo and a null scope. A plain unit test can cover fromName directly: exact names, lower case, padded names, null, an unknown name, and the NONE ambiguity across Stylus and Scope. The parcel tests need a real or Robolectric-backed Parcel. The fromName tests need nothing Android-specific.

@@ -1,9 +1,11 @@
 /*
  * Holds the display choices for text (size, font, stylus mode and scope) plus a free-form memo,
  * and carries them between Android components as a Parcelable. A new instance starts at BIG, FREE,
- * PEN and ALL with a null memo, and each setter replaces one value on its own. writeToParcel and
- * the Parcel constructor must keep the same field order (memo, size, font, stylus, scope), because
- * the parcel stores values only by position.
+ * PEN and ALL with a null memo, and each setter replaces one value on its own. Every choice is
+ * parcelled as its constant name, and each enum's fromName turns such a name back into a constant,
+ * ignoring case and surrounding spaces, so the names sent to the server can be read back the same
+ * way. writeToParcel and the Parcel constructor must keep the same field order (memo, size, font,
+ * stylus, scope), because the parcel stores values only by position.
  */
 package app.plan;
 
@@ -30,7 +32,15 @@
 
     public enum Size {
         SMALL,
-        BIG
+        BIG;
+
+        /**
+         * Returns the size whose constant name matches, ignoring case and surrounding spaces, or
+         * null when the name is null or names no size.
+         */
+        public static Size fromName(String name) {
+            return matchName(Size.class, name);
+        }
     }
 
     public enum Font {
@@ -49,17 +59,41 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * Returns the font whose constant name matches, ignoring case and surrounding spaces, or
+         * null when the name is null or names no font.
+         */
+        public static Font fromName(String name) {
+            return matchName(Font.class, name);
+        }
     }
 
     public enum Stylus {
         PEN,
-        NONE
+        NONE;
+
+        /**
+         * Returns the stylus mode whose constant name matches, ignoring case and surrounding
+         * spaces, or null when the name is null or names no stylus mode.
+         */
+        public static Stylus fromName(String name) {
+            return matchName(Stylus.class, name);
+        }
     }
 
     public enum Scope {
         SIMPLE,
         ALL,
-        NONE
+        NONE;
+
+        /**
+         * Returns the scope whose constant name matches, ignoring case and surrounding spaces, or
+         * null when the name is null or names no scope.
+         */
+        public static Scope fromName(String name) {
+            return matchName(Scope.class, name);
+        }
     }
 
     Size size = Size.BIG;
@@ -118,19 +152,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(memo);
-        // The enums go through writeSerializable, so each must be read back with a cast to its own
-        // type; a null memo is written as null and read back as null.
-        dest.writeSerializable(size);
-        dest.writeSerializable(font);
-        dest.writeSerializable(stylus);
-        dest.writeSerializable(scope);
+        // Each choice is written as its constant name and read back through its enum's fromName;
+        // a null memo or a null choice is written as null and read back as null.
+        dest.writeString(nameOf(size));
+        dest.writeString(nameOf(font));
+        dest.writeString(nameOf(stylus));
+        dest.writeString(nameOf(scope));
     }
 
     public FontSettings(Parcel in) {
         memo = in.readString();
-        size = (Size) in.readSerializable();
-        font = (Font) in.readSerializable();
-        stylus = (Stylus) in.readSerializable();
-        scope = (Scope) in.readSerializable();
+        size = Size.fromName(in.readString());
+        font = Font.fromName(in.readString());
+        stylus = Stylus.fromName(in.readString());
+        scope = Scope.fromName(in.readString());
+    }
+
+    /**
+     * Returns the constant name of a choice as it is written to the parcel, or null for a null
+     * choice.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Finds the constant of type whose name equals name once surrounding spaces are dropped,
+     * ignoring case. equalsIgnoreCase compares character by character, so the device locale does
+     * not change the result. Returns null when name is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E matchName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
